Zipping a note folder for upload and unzipping it after download loses every file's modification time. An uploaded archive probably records only the moment of zipping, and each unpacked file and folder carries the moment of unpacking. A note restored from a cloud drive therefore looks freshly edited, and anything that compares or sorts notes by date gets it wrong. Zipping should store each file's and folder's own last-modified time in its entry. Unzipping should put those times back on the files and folders it writes. It should still work when an archive has no times, or when the storage will not accept them.

The class does two things for the cloud code. The Google Drive upload task zips a local note with ZipFolder, and both download tasks unpack the received archive into the temporary unzip folder with UnZipFolder. Today zipFiles builds each entry as a bare `new ZipEntry(fileName)`, or `fileName + "/"` for folders, and never sets a time on it. A ZipEntry with no time probably gets the current clock when putNextEntry writes it. So the archive records when zipping ran, not when the page was last changed.

On the way back, UnZipFolder opens a FileOutputStream and copies the entry's bytes. It never reads entry.getTime(). The file on disk therefore carries the moment of unpacking.

Take a note folder /sd/Note holding page.png, last changed at some earlier time T. Zipping and later unzipping it today gives a page.png dated to the unpack, and the "Note/" entry dated to the zip run. The same holds for any time stored in a third-party archive, because the time is never read. With the change, zipping stores T on the "Note/page.png" entry and the folder's own time on "Note/". Unzipping sets T back on the written page.png. The zip format's DOS time keeps only two-second steps, so the restored time may sit up to about two seconds before T. That is close enough for ordering notes.

On the zip side, a small helper can read file.lastModified() and call setTime on the entry before putNextEntry. Both branches of zipFiles use it. One case needs care. The comment there notes that a missing source falls into the folder branch and gets only its "/" entry. For such a path lastModified returns 0. Setting 0 would date the entry 1970, which is below what DOS time can express. So the helper sets a time only when lastModified is above 0. Otherwise the entry keeps its zip-time default, as today, and the comment says so.

On the unzip side, files are simple. After the finally block that closes `out`, the file's bytes are complete, so its time can be set right then. Setting it before close would be wrong: the final flush could move the time again.

Folders are different. `file.mkdirs()` runs when the folder entry is read, and every file written inside afterwards changes the folder's time. So a directory time has to be applied only after the whole loop. I collect each directory File and its entry time in two parallel lists. After the while loop, still inside the try, I walk them and apply the times.

I considered keeping the ZipEntry objects instead of the Long times. I also considered a small holder class. Two lists are the least machinery in this file's plain style. They need java.util.ArrayList and java.util.List imported.

The order of setting folder times does not matter. Changing a child's time does not touch its parent's listing, so a parent set before its child stays put. If an entry throws partway, for example the existing "outside of the target dir" IOException, the loop never reaches the folder pass. Files already written keep the times they were given, and the collected folders keep their unpack times. That leaves the exception and its message exactly as they are.

The edge cases sit in the restore helper. ZipEntry.getTime returns -1 when an archive stores no time, and File.setLastModified throws IllegalArgumentException on a negative argument. The helper therefore only calls it for times of 0 or more. An archive without times then unpacks just as it does today. setLastModified returns false where the storage refuses times, which is probably common on some Android external storage. I ignore that result on purpose. Failing a whole download over a timestamp would be worse than keeping the unpack time.

Folders created only through `getParentFile().mkdirs()` have no entry of their own, so they keep their unpack time. I cannot honour a time the archive never gave.

Nothing a caller passes or receives changes. Both public method names and signatures stay the same. The entry names and their layout stay the same, so an archive already on a drive still unpacks. The only difference a caller sees is the times on disk and in new archives. That is the point of the change. Zip readers ignore or accept entry times, so archives stay readable everywhere.

The file header and the two method comments need a line each about times. The missing-source comment must mention that such an entry keeps the time of zipping.

A test should zip a temporary folder whose file and subfolder have fixed, even-second times. It should unzip into another folder and assert that the file's and the subfolder's lastModified match those times, allowing the two-second DOS step. A second case should build an archive with entries that have no time and check that unpacking succeeds and writes the bytes. A third should zip a path that does not exist and check that the single "/" entry still appears with a time near now, not 1970.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or folder tree into a zip whose entry names are relative to the source's parent. It
  * also unpacks an archive by streaming each entry to its own file. Both entry points close the zip
- * stream in a finally block, and copy moves bytes in 4 KB blocks in either direction.
+ * stream in a finally block, and copy moves bytes in 4 KB blocks in either direction. Modification
+ * times travel with the entries: zipping stamps each entry with its source's time, and unzipping
+ * puts that time back on the files and folders it writes.
  */
 package com.briribex.android.noteledge.model;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +26,8 @@
 
     /**
      * Unpacks the archive into outPathString. An entry that would land outside it is refused.
+     * Written files and folders get the modification time stored in their entry, where the
+     * archive has one.
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         // The canonical form resolves ".." and links, so entry paths can be compared against it as
@@ -30,6 +36,8 @@
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
             ZipEntry entry;
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             while ((entry = inZip.getNextEntry()) != null) {
                 File file = new File(outPathString, entry.getName());
                 String path = file.getCanonicalPath();
@@ -41,6 +49,10 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    // Writing the files inside would move the folder's time again, so it is set
+                    // once every entry is out.
+                    folders.add(file);
+                    folderTimes.add(entry.getTime());
                 } else {
                     // Covers archives that list a file before, or without, its folder entry.
                     file.getParentFile().mkdirs();
@@ -52,7 +64,12 @@
                     } finally {
                         out.close();
                     }
+                    // Only after close, so the last flush cannot move the time again.
+                    restoreTime(file, entry.getTime());
                 }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderTimes.get(i));
             }
         } finally {
             inZip.close();
@@ -75,7 +92,9 @@
     private static void zipFiles(String folder, String fileName, ZipOutputStream outZip) throws IOException {
         File file = new File(folder, fileName);
         if (file.isFile()) {
-            outZip.putNextEntry(new ZipEntry(fileName));
+            ZipEntry fileEntry = new ZipEntry(fileName);
+            stampTime(fileEntry, file);
+            outZip.putNextEntry(fileEntry);
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, outZip);
@@ -85,8 +104,11 @@
             outZip.closeEntry();
         } else {
             // ZipEntry.isDirectory checks the trailing "/", so empty folders come back on unzip. A
-            // missing source is not a file either, so it gets only this entry.
-            outZip.putNextEntry(new ZipEntry(fileName + "/"));
+            // missing source is not a file either, so it gets only this entry, dated to the time of
+            // zipping since it has no time of its own.
+            ZipEntry folderEntry = new ZipEntry(fileName + "/");
+            stampTime(folderEntry, file);
+            outZip.putNextEntry(folderEntry);
             outZip.closeEntry();
             String[] children = file.list();
             if (children != null) {
@@ -99,6 +121,23 @@
         }
     }
 
+    private static void stampTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified gives 0 for a missing file; the entry then keeps the time of zipping rather
+        // than a date the zip format cannot hold.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // getTime gives -1 when the archive stored no time, and setLastModified refuses negatives.
+        if (time >= 0) {
+            // A false result, as on storage that keeps no times, leaves the time of writing.
+            file.setLastModified(time);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
